The main tab adapter can describe its tabs inconsistently. The base adapter asks separately for fragments, icons, selected icons and titles, and each answer consults the alternate-layout preference again, while the channel decision is fixed at construction. If the preference changes between two of those calls, the arrays can differ in length or pair a fragment with another tab's icon or title. An adapter should settle its layout when it is created and describe the same tabs from then on, with a changed preference taking effect in the next adapter. The three existing layouts must keep their tabs, order, icons and titles.

The base adapter learns about the tabs through four getters: fragment classes, unselected icons, selected icons and titles. The contract is positional, so index i in every array has to describe the same tab. Nothing in MainTabAdapter enforces that. Each getter builds its own list with its own copy of the same nested branches, and the agreement between them rests on four pieces of code being kept in step by hand.

The second half of the problem is when the decision is taken. useChannelTabs is computed once, as a property initialiser, but all four getters call isAltLayout again each time they run. The layout is therefore a mix of one value frozen at construction and one value that is live. Two calls on the same adapter can land in different branches if the preference moves in between.

A concrete case shows the damage. Take an adapter with useChannelTabs false and the preference off when getFragmentClasses runs: it returns HomeFragment, TheaterFragment, CollectionFragment and MineFragment. If the preference is on by the time getTabIconIds runs, that returns only 2131689488 and 2131689490. Four fragments now face two icons. TheaterFragment, at index 1, gets the icon meant for MineFragment, and indexes 2 and 3 have none. What the base adapter does with a short array I still have to check, but probably nothing good.

The quieter case worries me more, because no length check would catch it. With useChannelTabs true and the preference on, the fragments are ListFragment, Home1Fragment, CollectFragment and MineFragment. If the preference goes off before getTabTitleIds runs, the titles are 2131887105, 2131887104, 2131887103 and 2131887106. Both arrays have four entries, yet Home1Fragment carries 2131887104 where its own title is 2131887107, and CollectFragment carries 2131887103 in place of 2131887102.

There is also a combination that no freshly built adapter would produce. For the second channel name the flag is itself the preference value at construction. Build the adapter with the preference off and the flag is false; turn the preference on afterwards and the getters pick the two-tab branch. A new adapter built at that moment would have the flag true and show four tabs. So the stale flag and the live preference can together give a layout that the channel rule does not intend.

How wide the window is depends on the base adapter. It probably pulls all four arrays in one go during setup, which makes an interleaved change unlikely, though I would still check whether it asks again later. I don't want correctness to depend on that. The class already takes its channel decision at construction, so the natural repair is to take the whole layout decision there.

I considered only adding a captured boolean and having the four getters branch on it. That closes the timing hole but leaves four copies of the branch structure, and adding or moving a tab would still mean the same careful change in four places. The root of the awkwardness is that a tab is not represented anywhere; it exists only as a shared index. I would rather make a tab one value holding its fragment class, both icon ids and its title id.

So altLayout captures the preference first, useChannelTabs uses that captured value for the second channel name, and mainTabs is built from the two. The order of the properties matters, because Kotlin runs initialisers from top to bottom: altLayout has to come before the flag, and the list after both. The builder keeps the branch shape that getFragmentClasses has today, since that is the clearest statement of the three layouts, and each entry simply gains its three resource ids.

The getters then become projections of mainTabs. Every one maps over the same list, so the lengths agree and position i refers to the same MainTab in all four. Each call still creates a fresh array, as it does now, so a caller that altered a returned array would not disturb the adapter or the next caller. The return types remain Array<Class<*>> and Array<Int>, which is what the overrides must provide.

Moving the ids into single entries is where a slip could creep in, so I pair them by position in the present lists. The default layout becomes HomeFragment with 2131689488, 2131689489 and 2131887105; TheaterFragment with 2131689486, 2131689487 and 2131887104; CollectionFragment with 2131689484, 2131689485 and 2131887103. The channel layout uses the same icons, with titles 2131887105, 2131887107 and 2131887102. The two-tab layout has HomeFragment with the same ids as in the default. MineFragment closes every layout with 2131689490, 2131689491 and 2131887106.

Running the first example again under the new lines, the adapter built with the preference off holds four entries. Turning the preference on afterwards changes nothing in it: getTabIconIds returns 2131689488, 2131689486, 2131689484 and 2131689490, matching the four fragments. The next adapter reads the preference afresh and gets the alternate layout as a whole. That is the one difference a caller can notice, and it is deliberate: an existing adapter no longer follows a later preference change, not even partly.

MainActivity constructs the adapter from its tab host, its fragment manager and itself, and keeps it in a nullable property. The constructor parameters stay as they are, so that call needs no attention. What should be checked is whether anything sets the preference after building the adapter and expects that same instance to pick it up. I think that unlikely, since the channel flag would already be out of date in such a flow.

One construction hazard deserves care. If the BaseTabAdapter constructor called the getters itself, mainTabs would not be assigned yet and the call would fail on a null list. containerId and useChannelTabs are already properties initialised in this class after the base constructor returns, so such a call would today see zero and false. That suggests the base class waits until construction is finished, but it is worth confirming, because the failure would be louder than it is now.

Tests should pin the three layouts in full, comparing all four arrays entry by entry, since the ids are plain numbers and a swapped pair would compile happily. They should include the first channel name with the preference off, which sets the flag but must still give the default tabs. The most important one builds an adapter, flips the preference, and asserts that all four getters still describe the layout chosen at construction, while a second adapter built after the flip describes the new one. Doing this for the second channel name also proves that the flag and the layout come from the same reading.

@@ -1,8 +1,8 @@
 /*
  * Chooses which fragments, icons and titles make up the main tabs for the base tab adapter, from
- * the alternate-layout preference and a channel flag. The channel flag is computed once at
- * construction, but every getter reads the preference again on each call. The base adapter pulls
- * four parallel arrays, so they must keep the same length and order: index i of each one describes
+ * the alternate-layout preference and a channel flag. Both are settled once at construction and
+ * turned into a single tab list, so an adapter keeps one layout for as long as it lives. The base
+ * adapter pulls four parallel arrays, each taken from that list: index i of each one describes
  * tab i. Three layouts result: default with four tabs, alternate with the channel flag with four
  * tabs, and alternate without it with two tabs.
  */
@@ -27,16 +27,22 @@
     tabHost: StableFragmentTabHost, fm: FragmentManager, context: Context
 ) : BaseTabAdapter(tabHost, fm, context, 0) {
 
+    // Read once, so a later preference change only shows in the next adapter
+    private val altLayout: Boolean = AhzyLibPrefUtil.isAltLayout()
+
     // HONOR always uses the channel tab set; HUAWEI only when the alternate layout is on
     private val useChannelTabs: Boolean = if (EventTracker.getChannel(context).uppercase() == "HONOR") {
         true
     } else if (EventTracker.getChannel(context).uppercase() == "HUAWEI") {
         // Channel strings are upper-cased before comparing, so any casing matches. For this second
-        // channel the flag takes the preference value at construction time.
-        AhzyLibPrefUtil.isAltLayout()
+        // channel the flag takes the preference value captured in altLayout.
+        altLayout
     } else {
         false
     }
+
+    // Must stay below altLayout and useChannelTabs, which decide its content
+    private val mainTabs: List<MainTab> = buildMainTabs()
 
     private val containerId: Int = R.id.contentV
 
@@ -53,112 +59,59 @@
         return tabColor
     }
 
-    override fun getFragmentClasses(): Array<Class<*>> {
+    /**
+     * The default and channel layouts share their icons, but differ in the middle two titles.
+     */
+    private fun buildMainTabs(): List<MainTab> {
 
-        val fragmentsList = mutableListOf<Class<*>>()
+        val tabList = mutableListOf<MainTab>()
 
         // Example: alternate on with channel tabs gives List, Home1, Collect, Mine. Alternate on
         // without them gives Home, Mine. Alternate off gives Home, Theater, Collection, Mine.
-        if (AhzyLibPrefUtil.isAltLayout()) {
+        if (altLayout) {
             if (useChannelTabs) {
-                fragmentsList.add(ListFragment::class.java)
-                fragmentsList.add(Home1Fragment::class.java)
-                fragmentsList.add(CollectFragment::class.java)
+                tabList.add(MainTab(ListFragment::class.java, 2131689488, 2131689489, 2131887105))
+                tabList.add(MainTab(Home1Fragment::class.java, 2131689486, 2131689487, 2131887107))
+                tabList.add(MainTab(CollectFragment::class.java, 2131689484, 2131689485, 2131887102))
             } else {
-                fragmentsList.add(HomeFragment::class.java)
+                tabList.add(MainTab(HomeFragment::class.java, 2131689488, 2131689489, 2131887105))
             }
         } else {
-            fragmentsList.add(HomeFragment::class.java)
-            fragmentsList.add(TheaterFragment::class.java)
-            fragmentsList.add(CollectionFragment::class.java)
+            tabList.add(MainTab(HomeFragment::class.java, 2131689488, 2131689489, 2131887105))
+            tabList.add(MainTab(TheaterFragment::class.java, 2131689486, 2131689487, 2131887104))
+            tabList.add(MainTab(CollectionFragment::class.java, 2131689484, 2131689485, 2131887103))
         }
 
         // Mine is appended in every branch, so it is always the last tab and the count is either
         // two or four.
-        fragmentsList.add(MineFragment::class.java)
+        tabList.add(MainTab(MineFragment::class.java, 2131689490, 2131689491, 2131887106))
 
-        return fragmentsList.toTypedArray()
+        return tabList
+    }
+
+    override fun getFragmentClasses(): Array<Class<*>> {
+        return mainTabs.map { it.fragmentClass }.toTypedArray()
     }
 
     /**
-     * The icon order must mirror getFragmentClasses. The default and channel branches add the same
-     * three icons, so only the two-tab branch differs.
+     * Unselected icons, in the order of mainTabs.
      */
     override fun getTabIconIds(): Array<Int> {
-
-        val idList = mutableListOf<Int>()
-
-        if (AhzyLibPrefUtil.isAltLayout()) {
-            if (useChannelTabs) {
-                idList.add(2131689488)
-                idList.add(2131689486)
-                idList.add(2131689484)
-            } else {
-                idList.add(2131689488)
-            }
-        } else {
-            idList.add(2131689488)
-            idList.add(2131689486)
-            idList.add(2131689484)
-        }
-
-        idList.add(2131689490)
-
-        return idList.toTypedArray()
+        return mainTabs.map { it.iconId }.toTypedArray()
     }
 
     /**
-     * Selected icons run parallel to the unselected list, position for position, and keep the same
-     * branch structure.
+     * Selected icons, in the order of mainTabs.
      */
     override fun getSelectedTabIconIds(): Array<Int> {
-
-        val idList = mutableListOf<Int>()
-
-        if (AhzyLibPrefUtil.isAltLayout()) {
-            if (useChannelTabs) {
-                idList.add(2131689489)
-                idList.add(2131689487)
-                idList.add(2131689485)
-            } else {
-                idList.add(2131689489)
-            }
-        } else {
-            idList.add(2131689489)
-            idList.add(2131689487)
-            idList.add(2131689485)
-        }
-
-        idList.add(2131689491)
-
-        return idList.toTypedArray()
+        return mainTabs.map { it.selectedIconId }.toTypedArray()
     }
 
     /**
-     * Unlike the icons, the channel branch and the default branch share only the first and last
-     * titles, so the middle two labels differ between them.
+     * Titles, in the order of mainTabs.
      */
     override fun getTabTitleIds(): Array<Int> {
-
-        val idList = mutableListOf<Int>()
-
-        if (AhzyLibPrefUtil.isAltLayout()) {
-            if (useChannelTabs) {
-                idList.add(2131887105)
-                idList.add(2131887107)
-                idList.add(2131887102)
-            } else {
-                idList.add(2131887105)
-            }
-        } else {
-            idList.add(2131887105)
-            idList.add(2131887104)
-            idList.add(2131887103)
-        }
-
-        idList.add(2131887106)
-
-        return idList.toTypedArray()
+        return mainTabs.map { it.titleId }.toTypedArray()
     }
 
     /**
@@ -168,4 +121,14 @@
     override fun onTabsSetup() {
 
     }
+
+    /**
+     * Everything the base adapter asks about one tab: its fragment and its three resource ids.
+     */
+    private class MainTab(
+        val fragmentClass: Class<*>,
+        val iconId: Int,
+        val selectedIconId: Int,
+        val titleId: Int
+    )
 }
